The progress helper only answers one question: at what percentage the fetch phase starts. Nothing says how the bar should move from that point up to completion. With a known row count, progress could follow rows read. With an unknown count, which is common because empty and failed counts both come back as unknown, there is no signal at all and the bar sits at the boundary. The fetch phase needs a progress percentage that rises steadily, agrees with the boundary's own fetch-time estimate and never shows 100 before the result is done.

This class is a set of pure helpers for result-fetch progress. `computeBoundary` estimates how long fetching will take. With a known row count it uses rows divided by `rowsPerSec`. Otherwise it falls back to half the execute time. It then places the end of the execute phase at `5 + 93 * k`, rounded and clamped to 60..95. `formatFetchMsg` builds the text for each phase. That covers where the fetch phase begins and what it says. It does not cover how far along the fetch phase is. The callers get a boundary and a row total and probably pass fixed percentages alongside the messages. One retry call hands 60 straight to its progress update. So the part of the bar above the boundary has no defined behaviour.

The gap is worst when the row count is unknown. `safeGetRecordCount` returns -1 for a thrown SDK error, for a non-positive count and for an empty result. In all three cases rows read cannot be turned into a fraction. Yet the boundary was computed from a fetch-time estimate, `tExec * 0.5`. That same estimate is the natural yardstick for how long the fetch should take. A second estimate in the caller would drift from the one that fixed the boundary. So I want the estimate to be a function of its own that `computeBoundary` calls. Its value must not change: the unknown branch still floors execute time at 1 ms before halving, and the known branch is the same division. The comment in `computeBoundary` about 10,000 rows and a zero `rowsPerSec` stays true, because the call returns exactly the old expression.

The fetch-phase percentage then becomes a second pure function. It takes the boundary, rows read, the row total, the time spent fetching so far and the estimate. It maps progress onto the range from the boundary up to a ceiling of 99. 100 is left for the caller to set when the phase reaches DONE. Otherwise a completed row count could show 100 while the CSV fallback or a retry is still possible. I keep the ceiling as a private constant because both the range and the final clamp depend on it.

With a known total the fraction is simply rows read over rows total. Rows read is clamped at zero from below, and the fraction is capped at 1, because a count that is a little low must not push past the ceiling. With an unknown total I use an exponential approach, `1 - e^(-elapsed / estimate)`. It starts at 0, passes about 63% when elapsed time equals the estimate, and never reaches 1. So a long fetch creeps toward 99 instead of stalling or overshooting. A linear ramp on elapsed over estimate would be simpler. But it either hits the ceiling early and freezes there, or needs its own cap, which again looks frozen. The exponential keeps moving for as long as the fetch runs.

For the final number I truncate instead of rounding. Rounding would show 99 once the fraction passes about 0.985 of the span. Truncation keeps 99 for the case where all known rows have been read. Truncation is safe here because the value is never negative: the lower end is the boundary, clamped into 0..99 so a strange boundary cannot invert the range.

Several edge cases follow from this. When the estimate is not positive or not a number, the fraction is 0 and the result sits at the boundary. That can only happen through an unusual `rowsPerSec` with a known total, and in that case the rows branch is used anyway. A zero `rowsPerSec` gives an infinite estimate. Then elapsed over estimate is zero, `exp` gives 1 and the fraction is 0, which is harmless. A negative elapsed time is clamped to zero. The function is monotone in rows read and in elapsed time for fixed other inputs. A caller that re-reads the total midway could still see the value move back, so keeping the maximum so far stays the caller's job. The Javadoc should say so in its description of the range.

Two examples. Take an unknown total and `tExec` of 2,000 ms. Both before and after, the estimate is 1,000 ms, k is 2/3 and the boundary is 67. Today nothing says where the bar should be once fetching has run 1,000 ms. Now the fraction is about 0.632, giving 67 + 32 × 0.632 ≈ 87.2, shown as 87. Take instead a known total of 10,000 rows with 5,000 read and the same boundary of 67. The result is 67 + 16 = 83, and with all 10,000 read it is exactly 99.

Nothing existing changes for callers. `computeBoundary` returns the same values, `safeGetRecordCount` and `formatFetchMsg` are untouched, and the new functions are additions. The class comment and the fallback note in the `computeBoundary` Javadoc gain a mention of the fetch-phase interpolation and the shared estimate, so the documentation matches the class. Wiring the new percentage into the query service is a separate step.

Tests should pin down several things. The boundary must match the old formula for known and unknown rows, including the 67 case. The estimate must equal `tExec * 0.5` for unknown rows and rows over rate times 1,000 otherwise. The percentage must equal the boundary at zero progress, 99 only at full known progress, and be capped at 99 when rows read exceed the total. With an unknown total it must rise strictly over time yet stay below 99 for any finite elapsed time, and an infinite estimate must hold it at the boundary.

@@ -3,11 +3,14 @@
 import com.aliyun.odps.data.ResultSet;
 
 /**
- * 取结果进度的纯函数工具：边界公式 + 行数兜底。
+ * 取结果进度的纯函数工具：边界公式 + 行数兜底 + 拉取阶段内插。
  */
 public final class FetchProgressMath {
 
     private FetchProgressMath() {}
+
+    /** 拉取阶段的进度上限；100% 留给 DONE 阶段由调用方设置。 */
+    private static final int FETCH_CEILING = 99;
 
     /**
      * 边界公式：supervisor execute 阶段结束时刻（= tExecMs）对应百分比。
@@ -19,6 +22,7 @@
      * </pre>
      *
      * <p>行数未知时 tFetch 用兜底：{@code tExec * 0.5}，相当于 k = 2/3，边界约 67%。
+     * tFetch 与 {@link #estimateFetchMs} 同一口径，拉取阶段内插也用它。
      *
      * @param tExecMs         supervisor execute 阶段耗时（毫秒）
      * @param totalRows       结果总行数（&lt;= 0 表示未知）
@@ -31,15 +35,53 @@
         // Example: 10,000 rows at 10,000 rows/s gives 1,000 ms. With tExec = 2,000 ms, k = 2/3 and
         // bRaw ≈ 67. A rowsPerSec of 0 makes tFetch infinite, so k is 0 and the result clamps to
         // 60.
-        double tFetchMs = totalRows > 0
-                ? (double) totalRows / rowsPerSec * 1000.0
-                : safeTExec * 0.5;
+        double tFetchMs = estimateFetchMs(tExecMs, totalRows, rowsPerSec);
         double k = safeTExec / (safeTExec + tFetchMs);
         double bRaw = 5.0 + 93.0 * k;
         int boundary = (int) Math.round(bRaw);
         // Example: tExec = 1,000 ms against a 10,000 ms fetch gives bRaw ≈ 13, which is returned
         // as 60.
         return Math.max(60, Math.min(95, boundary));
+    }
+
+    /**
+     * 预估拉取阶段耗时（毫秒）：行数已知时 totalRows / rowsPerSec * 1000，未知时 tExec * 0.5。
+     * rowsPerSec 为 0 时结果为无穷大。
+     */
+    public static double estimateFetchMs(long tExecMs, long totalRows, int rowsPerSec) {
+        long safeTExec = Math.max(tExecMs, 1L);
+        return totalRows > 0
+                ? (double) totalRows / rowsPerSec * 1000.0
+                : safeTExec * 0.5;
+    }
+
+    /**
+     * 拉取阶段内插：把取结果进度映射到 [boundary, 99]。
+     *
+     * <p>总行数已知时按 rowsRead / rowsTotal 线性推进；未知时按已用时间相对预估耗时
+     * 做指数逼近 {@code 1 - e^(-elapsed / estimate)}，只会无限接近上限而不会到达。
+     * 对固定的其余参数单调不减；总行数中途变化时，调用方需自行取历史最大值。
+     *
+     * @param boundary         computeBoundary 的结果
+     * @param rowsRead         已拉取行数
+     * @param rowsTotal        结果总行数（&lt;= 0 表示未知）
+     * @param fetchElapsedMs   拉取阶段已用时间（毫秒）
+     * @param estimatedFetchMs estimateFetchMs 的结果
+     */
+    public static int fetchPercent(int boundary, long rowsRead, long rowsTotal,
+                                   long fetchElapsedMs, double estimatedFetchMs) {
+        int lo = Math.min(Math.max(boundary, 0), FETCH_CEILING);
+        double frac;
+        if (rowsTotal > 0) {
+            frac = Math.min(1.0, (double) Math.max(rowsRead, 0L) / rowsTotal);
+        } else if (estimatedFetchMs > 0) {
+            frac = 1.0 - Math.exp(-Math.max(fetchElapsedMs, 0L) / estimatedFetchMs);
+        } else {
+            frac = 0.0;
+        }
+        // Truncate so 99 is only shown once all known rows have been read.
+        int pct = (int) (lo + (FETCH_CEILING - lo) * frac);
+        return Math.max(lo, Math.min(FETCH_CEILING, pct));
     }
 
     /**
